When a test picks an entry from one of the configure screen's list dialogs by its label, a misspelt or renamed label goes unnoticed. The list helper then clicks nothing and carries on, and a later, unrelated check fails. The design picker loop instead runs off the end of the list. Both should fail at the pick and show the entries that were actually listed.

Two places in the test choose a dialog entry by its displayed text. chooseInList walks the adapter and calls clickOnItem for every index whose text equals the wanted item, without stopping. Its own comment admits that an item that is not listed is simply never clicked. After that it dismisses the dialog and idles as if the choice had been made. The design picker in the first test instead advances an index while getItem(flip) is not "Flip Clock". If the name is missing, that loop walks past getCount() and probably dies with an index error from the adapter, which says nothing about labels.

The practical cost shows with an example. Calling chooseInList(screen, "onClickAction", "Start an App") with the wrong capital today clicks nothing. The next assertTrue on the startApp preference then fails with a bare AssertionError, one step away from the real cause. For the startApp pick, a label that does not match the app name leaves the stored class name unset. The failure then turns up only at the WelcomeActivity comparison after saving. A label listed twice is a different problem: it would be clicked twice, and that also passes silently.

I want one lookup that both places share. It finds the single index whose displayed text equals the item. It also gathers every listed text into a readable string. It asserts that exactly one entry matched, and puts the wanted item and the listed entries into the assertion message. chooseInList then clicks that one index. The picker code replaces its hand loop with the same call. The alternative of asserting inside chooseInList alone would leave the design picker with its index error. Keeping the two paths apart would also keep two ways of matching: one uses toString() and the other calls equals on the raw item. I use toString() in both places, as chooseInList already does. The design adapter's items probably are the design names as strings, so "Flip Clock" matches there as before.

Under the new lines, chooseInList(screen, "onClickAction", "Start an app") with the entry listed once at index i clicks i exactly as today. Everything after that stays the same, including dismiss and idle. With the typo, the test stops inside chooseInList with a message of the form entries matching "Start an App" among [...], listing the actual labels, and expected 1 but was 0. A duplicated label gives expected 1 but was 2 instead of a double click. For the picker, a present "Flip Clock" gives the same index the while loop found. A missing one now fails with the design names listed.

No check is loosened. Every existing assertion stays. The comment in chooseInList about never clicking unlisted items becomes false, so I rewrite it to say the one matching entry is clicked. assertEquals with a message is the same statically imported overload family, and a StringBuilder needs no import.

@@ -65,18 +65,34 @@
     }
 
     private static void chooseInList(ConfigureActivity screen, String key, String item) {
-        // Opens the list preference's dialog; the wanted entry is then found by its displayed
+        // Opens the list preference's dialog and clicks the one entry with the wanted displayed
         // text.
         screen.findPreference(key).performClick(screen.getPreferenceScreen());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every item whose text matches, without stopping; an item that is not listed
-            // is simply never clicked.
-            if (items.getItem(i).toString().equals(item)) shadowOf(dialog).clickOnItem(i);
-        }
+        shadowOf(dialog).clickOnItem(indexOfItem(dialog.getListView().getAdapter(), item));
         dialog.dismiss(); // what the preference posts to the dialog's window
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the one entry of a dialog's list whose displayed text is the given item. A missing or
+     * repeated entry fails the test with the entries that were listed, so a misspelt or renamed
+     * label cannot go unnoticed.
+     */
+    private static int indexOfItem(ListAdapter items, String item) {
+        StringBuilder listed = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = items.getItem(i).toString();
+            listed.append(i == 0 ? "" : ", ").append(text);
+            if (text.equals(item)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("entries matching \"" + item + "\" among [" + listed + "]", 1, matches);
+        return found;
     }
 
     @Test
@@ -96,9 +112,7 @@
         ((ImageView) screen.findPreference("preview").getView(null, screen.getListView())).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter designs = picker.getListView().getAdapter();
-        int flip = 0;
-        while (!designs.getItem(flip).equals("Flip Clock")) flip++;
-        shadowOf(picker).clickOnItem(flip);
+        shadowOf(picker).clickOnItem(indexOfItem(designs, "Flip Clock"));
         assertEquals("Flip Clock", screen.findPreference("templateName").getSummary());
         screen.findPreference("saveAndClose").performClick(screen.getPreferenceScreen());
         assertTrue(screen.isFinishing());
